Reading a numeric format parameter breaks whenever the writer and the reader disagree on int versus float. If one side stores the frame rate with SetFloat and a codec reads it with GetInteger, or the other way round, the read throws ClassCastException, even though the value is a perfectly good number. Both numeric getters should accept any number stored under the key and convert it. Callers also need a reliable way to ask whether a key holds a number, because ContainsKey alone does not promise that a numeric read will succeed. Absent keys and string values should still fail as they do now.

QVFormat keeps every parameter in one map of boxed objects. GetInteger casts the stored object to Integer and GetFloat casts it to Float, and the auto-unboxing then gives the primitive. The file's header comment states the consequences: an absent key throws NullPointerException on unboxing, and a value stored under another type throws ClassCastException. The second rule is the awkward one. Integer and Float are both numbers, and the map does not record which setter the writer chose. So reading an int key as a float is as fatal as reading a string as an int.

The keys make this easy to trip over. KEY_FRAME_RATE and KEY_BIT_RATE are the kind of values one component naturally writes as float and another as int. The codec setup code follows a fixed pattern: it checks ContainsKey and then calls GetInteger for "bitrate", "sample-rate", "channel-number", "payload-type" and "pac-size". It guards against absence, but nothing guards against a mismatch of numeric type. For example, suppose a caller writes SetFloat("frame-rate", 25.0f) and a reader calls GetInteger("frame-rate"). Today the cast to Integer fails with ClassCastException, because a Float cannot be cast to Integer. Likewise, SetInteger("frame-rate", 30) followed by GetFloat("frame-rate") fails the same way.

The fix is to cast to java.lang.Number instead of the concrete box type, and then take intValue() or floatValue(). I will put the cast in one private helper, GetNumber, so both getters share it. Number is in java.lang, so no import is needed. With the helper, the first example returns 25 and the second returns 30.0f.

I want the failure cases to stay exactly as they are, because callers rely on them. For an absent key, mMap.get returns null. Casting null to Number succeeds, and calling intValue() or floatValue() on it throws NullPointerException. That matches the present unboxing behaviour, so the "check ContainsKey first" advice on GetInteger stays true. For a String stored under the key, the cast to Number throws ClassCastException, as it does today. GetString is untouched, so reading a number as a String still throws ClassCastException and reading an absent key still gives null. The only behaviour that changes is that a number stored through one numeric setter becomes readable through the other numeric getter.

A float read as an int needs a conversion rule. Number.intValue() on a Float behaves like a primitive (int) cast: it truncates toward zero. So 29.97f comes back as 29 and -1.5f as -1. NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. I considered rounding instead, since 29.97 reads more naturally as 30. But silently rounding would surprise anyone used to Java's own cast semantics, and a caller who wants rounding can read the float and round it. Truncation is what I will document in the getter's comment. The other direction also loses precision: an int widened to float is exact only up to 2^24. So 16777217 reads back as 16777216.0f. That is far above any sample rate, bitrate or size a format carries, but the comment should say so.

The second part of the need is a check. ContainsKey answers only whether something is stored. A caller that wants to avoid every exception before a numeric read has no way to tell a string value from a number without catching ClassCastException. I will add a public ContainsNumber(name) that returns true when the stored value is an instance of Number. For an absent key it returns false, because null is not an instance of anything. This is a new name that callers will use directly, so it is the one name worth stating. ContainsKey stays as it is, and the existing callers keep working unchanged.

I could have added separate conversion logic in each getter, with instanceof checks for Integer and Float. Going through Number is shorter and also covers any other boxed numeric type that might end up in the map later. The map is private, so today only Integer and Float get in through the setters. The typed setters do not change: SetInteger still stores an Integer, SetFloat still stores a Float, and overwriting a key still replaces the value. The two factories still store the sizes as Integer, so the audio and video formats they build read exactly as before.

Other comments have to change with the behaviour. The header currently says getters cast the stored object directly and that a value stored under another type throws ClassCastException. Both statements become false for the numeric getters. I will rewrite it to say that GetString casts directly, that the numeric getters read any stored number, and that a float read as int truncates toward zero. It should also say that a String read as a number, or a number read as a String, still throws ClassCastException, and that absent keys still throw NullPointerException. The GetInteger comment gains the truncation note, and GetFloat gains a comment for the widening note.

A test should cover the following cases. An int written and read as an int is unchanged, for example 64000 for "bitrate". A Float of 25.0f reads through GetInteger as 25, and 29.97f reads as 29. An Integer of 30 reads through GetFloat as 30.0f. An absent key still throws NullPointerException from both numeric getters. A String stored under "bitrate" still throws ClassCastException from GetInteger and from GetFloat. ContainsNumber should return true for both numeric setters and false for a String and for an absent key. Finally, the audio format built by hand in the monitor code should read back the same integers it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds stream format parameters as a string-keyed map with typed setters and getters, plus two
- * factories that seed an audio or a video format with a payload name and basic sizes. Getters cast
- * the stored object directly. An absent key read as int or float throws NullPointerException on
- * unboxing, and a value stored under another type throws ClassCastException. Setting an existing
- * key overwrites it.
+ * factories that seed an audio or a video format with a payload name and basic sizes. GetString
+ * casts the stored object directly; GetInteger and GetFloat read any stored number, so a value set
+ * with SetFloat can be read as int (truncated toward zero) and one set with SetInteger as float.
+ * An absent key read as int or float throws NullPointerException, and a String read as a number,
+ * or a number read as a String, throws ClassCastException. Setting an existing key overwrites it.
  */
 package com.TelreMex.QuickVisionLite;
 
@@ -36,14 +37,27 @@
 	}
 
 	/**
-	 * Check ContainsKey first, because an absent key throws on unboxing.
+	 * True when the key holds a value stored with SetInteger or SetFloat, so GetInteger and
+	 * GetFloat will not throw for it. False for an absent key or a String value.
+	 */
+	final public boolean ContainsNumber(String name) {
+		return mMap.get(name) instanceof Number;
+	}
+
+	/**
+	 * Check ContainsKey first, because an absent key throws on unboxing. A value stored with
+	 * SetFloat is read back truncated toward zero, as a cast from float to int would do.
 	 */
 	final public int GetInteger(String name) {
-		return (Integer) mMap.get(name);
+		return GetNumber(name).intValue();
 	}
 
+	/**
+	 * Check ContainsKey first, because an absent key throws on unboxing. A value stored with
+	 * SetInteger is widened to float, which is exact only up to 2^24.
+	 */
 	final public float GetFloat(String name) {
-		return (Float) mMap.get(name);
+		return GetNumber(name).floatValue();
 	}
 
 	/**
@@ -51,6 +65,14 @@
 	 */
 	final public String GetString(String name) {
 		return (String) mMap.get(name);
+	}
+
+	/**
+	 * Returns the stored value as a Number, or null for an absent key, so the caller's
+	 * conversion throws NullPointerException. A String value throws ClassCastException here.
+	 */
+	private Number GetNumber(String name) {
+		return (Number) mMap.get(name);
 	}
 
 	final public void SetInteger(String name, int value) {
